When a pushed charm update arrives while the initial charm request is still pending, the late reply overwrites it, so the anchor's popularity drops back to older figures until the next push. Newer pushed figures should stay on display and in charmValue.

On room entry the module requests the anchor's charm info once and registers for pushed updates, and both sources hand their CharmInfo straight to updateCharm. Neither callback knows about the other, so whichever arrives last wins. That is right for pushes, but a reply belongs to a request sent earlier. If a push lands in between, the reply most likely carries older figures, yet it still replaces them on screen and in charmValue.

Say the request goes out, a push brings charm 1200, and then the reply arrives with 1100. Today charmValue goes to 1200 and falls back to 1100, where it stays until another push. With the fix the reply is dropped and 1200 stands. If no push comes in between, the reply with 1100 is applied exactly as now.

I want to count pushes and have each request remember the count at the moment it is sent; a reply is applied only if the count is unchanged. A plain "push seen" boolean would be simpler, but fetchCharm is public, and a later call would then have its answer ignored forever unless something reset the flag. Comparing charm values and keeping the larger is also wrong, since nothing here says charm can only grow. A push with a null CharmInfo carries no figures, so it must not count; otherwise it would suppress a useful reply. A null reply that follows a real push is dropped along with any other overtaken reply, which is also what I want.

Failure handling needs no change. The counter is a plain int, on the assumption that both callbacks probably arrive on the main thread because they lead to view updates; that is worth checking. The class comment and the one on charmValue must mention the dropped reply. Tests should pin down push then reply, reply then push, a null push followed by a reply, and a second fetchCharm after a push, whose reply must still be applied.

@@ -3,7 +3,8 @@
  * view. On room entry it takes the charm service from the room engine, requests the anchor's charm
  * info once and registers for pushed updates. Both replies go through updateCharm, which converts
  * CharmInfo to PopularityInfo for display and remembers the latest charm value. Failures from
- * either source are only logged.
+ * either source are only logged. A requested reply that a push has overtaken is dropped instead, so
+ * that older figures do not replace newer ones.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -28,9 +29,14 @@
 
     /**
      * Latest charm from a non-null reply. It keeps its previous value, initially 0, when a null
-     * CharmInfo arrives.
+     * CharmInfo arrives or an overtaken reply is dropped.
      */
     public long charmValue;
+
+    /**
+     * Number of non-null pushes so far. A request compares it to see whether a push overtook it.
+     */
+    private int charmPushCount;
 
     @Override
     public void onCreate(Context context) {
@@ -68,6 +74,9 @@
         charmService.setPushCallback(new CharmPushCallback() {
             @Override
             public void onCharmInfo(CharmInfo charmInfo) {
+                if (charmInfo != null) {
+                    charmPushCount++;
+                }
                 updateCharm(charmInfo);
             }
 
@@ -86,9 +95,14 @@
         // The request is keyed by the anchor's uin.
         charmInfoReq.uin = liveAnchorInfo.uin;
         charmInfoReq.fromType = 0x0;
+        final int pushCountAtRequest = charmPushCount;
         charmService.getCharmInfo(charmInfoReq, new GetCharmInfoCallback() {
             @Override
             public void onSuccess(CharmInfo charmInfo) {
+                // A push that came in after the request is newer than this reply.
+                if (charmPushCount != pushCountAtRequest) {
+                    return;
+                }
                 updateCharm(charmInfo);
             }
 
